The home screen's tappable controls (info icon, service on/off rows, source and target language rows, swap icon) each run their action on every tap, with no protection against repeated taps. A quick double tap can restart the accessibility service twice, probably open two copies of the same language picker or info dialog, or swap the languages there and back so nothing seems to happen. Taps that follow the previous handled tap too closely should be ignored, across all of these controls together, so one burst of taps gives exactly one action. Slower, deliberate taps must behave exactly as they do now.

Today onViewChanged looks up the home screen views and gives each of the six clickable ones its own anonymous View.OnClickListener. Each listener forwards straight to a HomeFragment method: showInfoDialog, restartAccessibilityService, onServiceOnClick, showSourcePicker, showTargetPicker or swapLanguages. Nothing sits between the tap and the action, so every tap that Android delivers runs the action again, however soon it follows the previous one.

That matters here because these actions are not cheap or idempotent. restartAccessibilityService restarts a system service, and the existing comment already says that onServiceOnClick only forwards to it, so the on layout and the off layout end in the same chain. The language rows probably open pickers and the info icon probably opens a dialog, and two taps that land before the first one has drawn would stack two of them. swapLanguages is its own inverse, so a double tap looks to the user like a tap that did nothing.

The wanted behaviour is a short quiet period after each handled tap, during which further taps on any of these controls are dropped. I choose one shared period for all six views, not one per view. The on and off layouts lead to the same restart, and if tapping one of them changes which one is shown, a fast second tap could land on the other layout. A per-view timer would let that second restart through. A shared timer also covers a tap on a language row quickly followed by swap, which would otherwise change the languages behind a picker that is just opening.

To get one timer, the six anonymous listeners become one listener held in a field, clickDispatcher, that calls a private dispatchClick method. dispatchClick reads SystemClock.elapsedRealtime, compares it with lastClickTime, and returns early if fewer than CLICK_INTERVAL_MS milliseconds have passed. Otherwise it records the new time and picks the handler from view.getId(). I use elapsedRealtime and not the wall clock because it is monotonic, so a clock change by the user or the network can neither unlock the screen early nor lock it for a long time. SystemClock is a platform class in android.os, next to the Bundle already imported, so the only new import is android.os.SystemClock.

The routing compares the id against the same R.id constants that onViewChanged already uses for the lookups: fragment_home_iv_info, fragment_home_ll_off, fragment_home_ll_on, activity_main_ll_language_source, activity_main_ll_language_target and main_img_swap. I write it as an if/else chain and not a switch. The class carries @SuppressLint("NonConstantResourceId"), which hints that a switch on resource ids was considered, but with newer build settings R ids are not compile-time constants and a switch on them stops compiling. An if/else chain works either way, and the annotation stays, since it does no harm.

I consider a simpler route that the code seems to offer: keep the six listeners and put the time check into each one. That copies the same four lines six times and still needs a shared field, so it is the same design spread out. Another option is to disable a view while its action runs and enable it again afterwards. That would need a hook when each dialog or picker closes, and those live in HomeFragment, not in the binding code, so it would reach far past this class. A time window fits the binding layer, where the clicks arrive.

The null guards do not go away. internalFindViewById can still return null for an id the layout lacks, so a small bindClick helper attaches clickDispatcher only when its target is not null. It replaces the six separate if blocks, and onViewChanged now reads as six calls. The three language and swap views stay local variables as before, because they still only need a click handler, and the comment about the on and off layouts sharing one chain moves next to the onLayout call, where it still holds. initialize stays the last call in onViewChanged.

The interval is 600 ms. That is longer than the gap between the two taps of a double tap, so a double tap is absorbed. It is still short enough that a user who taps one control, waits, and taps another is never held back. The constant is private and static, a design choice local to this class.

The first tap must always pass. lastClickTime starts at 0, and elapsedRealtime counts from boot, so any real reading minus 0 is well beyond 600 and the first check lets it through. I also reset lastClickTime to 0 in onDestroyView, next to the line that clears rootView. The fragment can outlive its view and get a new one. Without the reset, a tap just before the view is torn down could swallow the first tap on the recreated view if it came within the window. The comment in onDestroyView gains a line saying why.

An example with readings from elapsedRealtime: a tap on the off layout at 10,000 and another at 10,250. Today both run restartAccessibilityService. With the change, the first check is 10,000 − 0 ≥ 600, so the restart runs and lastClickTime becomes 10,000. The second check is 250 < 600, so the tap is dropped. A third tap at 10,700 gives 700 ≥ 600 and runs again, so a deliberate retry still works.

A second example: swap tapped at 5,000 and 5,100. Today swapLanguages runs twice and the pair ends up unchanged. With the change only the tap at 5,000 runs and the languages stay swapped. If the user taps the source row at 20,000 and the target row at 20,300, only the source picker opens, because the window is shared. That is intended: the second tap came while the first picker was still opening.

dispatchClick sets lastClickTime before it matches the id. That is safe because only views bound through bindClick in onViewChanged ever reach it, and each of them has one of the six ids in the chain. No tap can use up the window without running a handler. The method is private and the handlers are the same HomeFragment methods the anonymous classes called through BindingHomeFragment.this, so access does not change. The public surface, meaning rootView, lifecycleHelper, bindViews, internalFindViewById and the lifecycle overrides, stays exactly as it is. MainActivity still just constructs BindingHomeFragment with no arguments, and nothing it relies on moves.

The class header comment says onViewChanged "attaches listeners". I reword it to describe the shared dispatcher and the dropped taps, so the summary matches what the class does. The comment above the bindings in onViewChanged also changes: it now says why one listener is shared and that absent ids are skipped.

A test should pin down that two performClick calls on the same bound view, with the system clock frozen, run the handler once, and that a third call after advancing the clock by at least 600 ms runs it again. It should check that a click on the on layout followed at once by a click on the off layout runs restartAccessibilityService only once. It should check that after onDestroyView and a new onViewCreated, the first click is handled even with no clock advance. Finally, it should check that a layout missing one of the ids still binds the others without throwing, which keeps the null-tolerant behaviour of the old guards.

@@ -4,13 +4,16 @@
  * lifecycleHelper in as the current notifier, registers itself as a listener on it, then restores
  * the previous notifier. onCreateView keeps the root view so internalFindViewById can search it.
  * onViewCreated then fires lifecycleHelper, which calls onViewChanged: that looks up each view,
- * attaches listeners and finally runs HomeFragment.initialize. onDestroyView drops the root and
- * each bound reference, so lookups return null until a new view is created.
+ * attaches the shared click dispatcher and finally runs HomeFragment.initialize. The dispatcher
+ * routes taps by view id and drops any that follow the previous handled tap too closely, so one
+ * burst of taps cannot open a picker or dialog twice or restart the service twice. onDestroyView
+ * drops the root and each bound reference, so lookups return null until a new view is created.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
      * what triggers view binding.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks. A tap arriving sooner than this
+     * after the previous handled one is dropped, whichever bound view it comes from.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime of the last handled click, or 0 while no click has been handled
+     * on the current view, so the first tap always passes.
+     */
+    private long lastClickTime;
+    /**
+     * The single listener attached to every clickable view in onViewChanged; sharing it lets one
+     * timer cover all of them.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BindingHomeFragment.this.dispatchClick(view);
+        }
+    };
 
     public BindingHomeFragment() {
         new HashMap<>();
@@ -64,6 +87,16 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
+    }
+
+    /**
+     * Attaches clickDispatcher to the given view. internalFindViewById may return null for an id
+     * that is absent, so a null target is skipped.
+     */
+    private void bindClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(this.clickDispatcher);
+        }
     }
 
     @Override
@@ -99,65 +132,49 @@
         View sourceLanguageView = view.internalFindViewById(R.id.activity_main_ll_language_source);
         View targetLanguageView = view.internalFindViewById(R.id.activity_main_ll_language_target);
         View swapView = view.internalFindViewById(R.id.main_img_swap);
-        // Each listener is guarded because internalFindViewById may return null for an id that is absent.
-        if (this.infoIcon != null) {
-            this.infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.showInfoDialog();
-                }
-            });
-        }
-
-        if (this.offLayout != null) {
-            this.offLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.restartAccessibilityService();
-                }
-            });
-        }
-
+        // Every clickable view shares clickDispatcher, so a burst of taps across any of them is
+        // handled once; bindClick skips ids that internalFindViewById could not find.
+        this.bindClick(this.infoIcon);
+        this.bindClick(this.offLayout);
         // The on layout and the off layout lead into the same chain: onServiceOnClick only
         // forwards to restartAccessibilityService.
-        if (this.onLayout != null) {
-            this.onLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.onServiceOnClick();
-                }
-            });
-        }
-
-        if (sourceLanguageView != null) {
-            sourceLanguageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.showSourcePicker();
-                }
-            });
-        }
-
-        if (targetLanguageView != null) {
-            targetLanguageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.showTargetPicker();
-                }
-            });
-        }
-
-        if (swapView != null) {
-            swapView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindingHomeFragment.this.swapLanguages();
-                }
-            });
-        }
+        this.bindClick(this.onLayout);
+        this.bindClick(sourceLanguageView);
+        this.bindClick(targetLanguageView);
+        this.bindClick(swapView);
 
         // Called last because initialize reads the fields bound above.
         this.initialize();
+    }
+
+    /**
+     * Receives every click bound in onViewChanged and routes it by view id. A click arriving less
+     * than CLICK_INTERVAL_MS after the previous handled one is dropped, whichever view it came
+     * from, because the on and off layouts both end in restartAccessibilityService and a second
+     * tap on a language row or the info icon would open its picker or dialog again. An if chain
+     * is used rather than a switch so the ids need not be compile-time constants.
+     */
+    private void dispatchClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastClickTime = now;
+        int id = view.getId();
+        if (id == R.id.fragment_home_iv_info) {
+            this.showInfoDialog();
+        } else if (id == R.id.fragment_home_ll_off) {
+            this.restartAccessibilityService();
+        } else if (id == R.id.fragment_home_ll_on) {
+            this.onServiceOnClick();
+        } else if (id == R.id.activity_main_ll_language_source) {
+            this.showSourcePicker();
+        } else if (id == R.id.activity_main_ll_language_target) {
+            this.showTargetPicker();
+        } else if (id == R.id.main_img_swap) {
+            this.swapLanguages();
+        }
     }
 
     @Override
@@ -192,6 +209,8 @@
         // stops the fragment holding the destroyed view hierarchy while it lives on without a
         // view; the fields are bound again on the next onViewCreated.
         this.rootView = null;
+        // A recreated view starts without click history, so its first tap is never dropped.
+        this.lastClickTime = 0L;
         this.sourceLangText = null;
         this.targetLangText = null;
         this.translationSpinner = null;
